The statistics dialog's Send result is unreliable. When a send fails with an IOException that carries no message, the toast comes up blank. When the exception does carry a message, the raw text is shown with nothing saying the send failed, so it can read like a status line. The background send also holds on to the activity that opened the dialog until the network call returns, and then toasts through it even if it has been closed. A failed send should always be clearly reported with a reason. A successful send should still show "Sent". Finishing the send should not depend on the opening activity.

Today the Send button starts an anonymous AsyncTask inside the anonymous OnClickListener. Its doInBackground calls Stats.send(report) and returns the literal "Sent" on success. When an IOException is caught, it returns e.getMessage(). onPostExecute passes whatever it gets to Toast.makeText(context, result, Toast.LENGTH_LONG), using the same context that opened the dialog. One of the openers is the Debug activity, which passes itself as that context.

The first weakness is the failure text. e.getMessage() is null for any IOException built without a message, and that is common for a bare IOException and for some socket exceptions. A null CharSequence in a toast shows an empty bubble, so the user gets a long toast that says nothing. When a message does exist, such as "timeout" from a SocketTimeoutException, the toast shows just "timeout". Nothing in it says the send failed rather than being a progress note. So a failed send either looks like nothing happened or is ambiguous.

The second weakness is what the task keeps hold of. The anonymous AsyncTask is declared inside an anonymous listener, and it captures the final context directly. That context is an activity, which stays reachable until the network call finishes. The toast is also created through that activity even if the user has already backed out of it. The toast does not need an activity at all. The application context is the right owner for a message that outlives the window that started it.

I want one small, self-contained piece that owns the send. I am moving the task into a private static nested class, SendTask. It holds only the report string and an application context, and the listener builds it with context.getApplicationContext(). Because the class is static, it has no hidden reference to the listener or to the activity. I considered keeping the anonymous class and calling getApplicationContext() inside onPostExecute. That would not help, because the anonymous class would still capture the activity through the final local, and the leak is the whole point. A WeakReference to the activity is the other obvious route, but then the toast can silently vanish when the reference is cleared. The application context avoids both problems.

For the failure text I am adding a package-private static helper, describeFailure(IOException). It takes the exception message, and if that is null or only whitespace it falls back to the exception's simple class name. It always prefixes the result with "Send failed: ". For example, an IOException with no message used to produce a blank toast and now produces "Send failed: IOException". A SocketTimeoutException with the message "timeout" used to show "timeout" and now shows "Send failed: timeout". A SocketTimeoutException with no message becomes "Send failed: SocketTimeoutException". A successful send still returns exactly "Sent", so that path is unchanged. The snapshot behaviour is also unchanged: the report string built once at the top of showStats is still the one handed to the task.

I am keeping the texts as literals, as the existing "Sent" already is. Adding new string resources would mean touching resource files outside this class, and the dialog's other strings come from resources that already exist. The class simple name is not pretty, but it is stable, never null, and enough for a debug-facing statistics screen to tell a timeout from an unknown-host failure. I am only catching IOException, as before. Widening the catch to runtime exceptions would change which failures crash, and that is not what this change is about.

Several comments become false or incomplete. The header comment says the dialog lets the user send the report in the background. It should now also say that the outcome is reported. The comment at the click site says doInBackground returns the IOException message and onPostExecute shows it. That moves to the new class and has to describe the prefixed, never-empty text. At the click site the comment explains instead why the task only gets the application context. The public signatures of getDialog and showStats stay as they are, so the launcher's call that shows the about dialog and the Debug activity's call to showStats(Debug.this) compile and behave as before, apart from the new toast text on failure.

Edge cases: an exception whose message is the empty string or only spaces is treated the same as null, because a toast of "Send failed: " with nothing after it would be nearly as unhelpful as a blank one. The application context from getApplicationContext() is never null for a live activity, so the constructor does not need a guard. If showStats is ever called with the application context itself, getApplicationContext() returns that same context, which is harmless.

A unit test should cover describeFailure directly, since it is plain Java with no Android dependency. Cases: new IOException() gives "Send failed: IOException", new IOException("  ") gives the same, new IOException("timeout") gives "Send failed: timeout", and an IOException subclass with no message gives the subclass's simple name. The success string "Sent" should be checked through SendTask's doInBackground where Stats.send can be made to succeed. That part probably needs an instrumented or Robolectric-style test, depending on how Stats is reachable in tests.

@@ -1,7 +1,7 @@
 /*
  * Builds two informational dialogs. The about dialog shows the version and credits and has a
  * contact link. The statistics dialog shows the current Stats report and lets the user reset it or
- * send it in the background.
+ * send it in the background, after which a toast says whether the send succeeded and, if not, why.
  */
 package com.belvonor.android;
 
@@ -19,6 +19,46 @@
 
 class BelvonorAbout
 {
+    /*
+     * Sends one report snapshot in the background and toasts the outcome. doInBackground returns
+     * either "Sent" or a failure text that always says the send failed and always has a reason,
+     * even when the IOException carries no message of its own. Only the application context is
+     * held, so the activity that opened the dialog is not kept alive by a pending send.
+     */
+    private static class SendTask extends AsyncTask<Void, Void, String>
+    {
+        private final Context appContext;
+        private final String report;
+
+        SendTask(Context appContext, String report) {
+            this.appContext = appContext;
+            this.report = report;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                Stats.send(report);
+                return "Sent";
+            } catch (IOException e) {
+                return describeFailure(e);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            Toast.makeText(appContext, result, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    static String describeFailure(IOException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Send failed: " + reason;
+    }
+
     static Frag.RetainedDialog getDialog() {
         return new Frag.Alert()
             .setTitle(String.format("%s %s",
@@ -61,24 +101,10 @@
         builder.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sending runs off the UI thread. doInBackground returns either "Sent" or the
-                // IOException message, and onPostExecute shows that string in a long toast.
-                new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        try {
-                            Stats.send(report);
-                            return "Sent";
-                        } catch (IOException e) {
-                            return e.getMessage();
-                        }
-                    }
-
-                    @Override
-                    protected void onPostExecute(String result) {
-                        Toast.makeText(context, result, Toast.LENGTH_LONG).show();
-                    }
-                }.execute();
+                // Sending runs off the UI thread in a task that holds only the application
+                // context, so closing the activity while the send is pending neither leaks it
+                // nor leaves the result toast tied to a finished window.
+                new SendTask(context.getApplicationContext(), report).execute();
             }
         });
         builder.show();
